The threshold row in the view settings cannot tell whether its number is usable. `isThresholdValid` always answers true. Typed input is screened, but pasted or programmatically set text is not. Text like "12.5abc" makes `getThreshold` throw, and "NaN" or "1e400" quietly produce a non-finite threshold. Nothing on screen warns the user either way.

The row should really know whether its text is usable: empty or a finite number. It should show the problem on the field itself as soon as the text changes, and let interested code hear when that state flips.

Today the value field is a plain `JTextField` seeded with `Double.toString(threshold.value)`, with a `DoubleKeyAdapter` attached as a key listener. The constructor's own comment admits the gap: only typed input is screened, and text that has been pasted or set directly reaches `getThreshold` unchecked. `getThreshold` treats an empty field as 0.0 and otherwise hands the text to `Double.parseDouble`, letting `NumberFormatException` escape to the caller. Meanwhile `isThresholdValid` is a stub that returns true unconditionally. Any caller that consults it before reading the threshold gets a promise the panel cannot keep.

So the cause is twofold. The only validation hook is a key listener, which never sees clipboard pastes or `setText` calls. And the one method meant to report validity does no checking at all. `parseDouble` is also more permissive than a threshold should be. It happily accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e400" into positive infinity. `getThreshold` would wrap any of those into a `Threshold` without complaint.

Two concrete inputs show the present behaviour. With "12.5abc" pasted into the field, `isThresholdValid` returns true, and `getThreshold` throws `NumberFormatException` from `parseDouble`. With "NaN" in the field, `isThresholdValid` again returns true, and `getThreshold` returns a `Threshold` whose value is NaN. Comparing that against a percentage will never match, so the color band silently never applies. With "" both old and new code read 0.0, and that case must stay as it is.

The natural place to watch the text is the field's `Document`, not its key events. A `DocumentListener` is told about every insertion and removal regardless of origin: typing, paste, drag and drop, or `setText` from code. I keep the existing `DoubleKeyAdapter` in place because it still improves typing, and I rewrite the comment next to it so it no longer says pasted text goes unchecked. All three listener callbacks route to a single private `updateValidity` method.

The rule itself goes into one private static helper, `isValidValue(String)`. Empty text is valid, because `getThreshold` reads it as 0.0. Anything else must parse with `Double.parseDouble` and be neither NaN nor infinite. I deliberately reuse `parseDouble` rather than writing a stricter pattern. That way the check accepts exactly what `getThreshold` can read, minus the non-finite results. "1e3", "0x1p3" and " 5 " (`parseDouble` trims surrounding whitespace) stay valid, just as they read today. Whitespace-only text like "   " has a non-zero length, so `getThreshold` sends it to `parseDouble`, which throws. The helper therefore reports it as invalid, which keeps the two methods consistent.

`isThresholdValid` now returns `isValidValue(valField.getText())`, computed fresh each call rather than from a cached flag. That keeps it correct even if some caller asks during a document change before the listener has run. Its javadoc now says what true guarantees: `getThreshold` will not throw and will not yield NaN or an infinite value.

I considered making `getThreshold` itself reject non-finite values or swallow the exception. I decided against it. `ThresholdUI` builds and reads these panels, and its code probably relies on the current contract in places I would have to check. Changing the exception behaviour of a public getter is a larger promise than this task needs. Instead I leave the parsing line exactly as it is and only extend its comment to point callers at `isThresholdValid`. For valid text the returned `Threshold` is identical to today's.

For visual feedback I remember the field's own border and background right after construction, in `fieldBorder` and `fieldBackground`. While the text is invalid the field shows a light red background, held in a static `INVALID_BACKGROUND` constant of `new Color(255, 220, 220)`. It also gets a compound border: a red line around the original border, so the look-and-feel padding is not lost. When the text becomes valid again, both the saved border and background are restored. Using the saved originals rather than hard-coded colors means a valid field looks exactly as it did before this work. The preferred size is fixed at the shared `width` and `height`, so the extra one-pixel line eats slightly into the text area rather than changing the layout. That is acceptable for an error state.

Other code should be able to react, for example by disabling an OK button while any row is bad. `JComponent` already provides bound properties, so `updateValidity` calls `firePropertyChange(PROPERTY_THRESHOLD_VALID, wasValid, nowValid)` with a new public constant "thresholdValid". The boolean overload of `firePropertyChange` only notifies when the value actually differs. Keystrokes that keep the text valid therefore produce no events, and only real transitions are reported. The constant has to be public because listeners register with that exact name.

Initial state needs care. `valueValid` starts as true, and I call `updateValidity` once after wiring the listener. A threshold constructed with NaN, whose text is "NaN", is therefore marked invalid immediately. The property event that goes out then has no listeners yet, because nobody can register before the constructor returns. The `ThresholdUI` path that adds a fresh row with `new Threshold(0.0, ...)` produces "0.0", which is valid, so a new row looks unchanged.

One subtlety of firing from inside a `DocumentListener` is that the document is mid-notification. A property listener that tries to modify the same field's text would hit Swing's rule against mutating a document from its own listener. I note this in the constant's javadoc so listeners stay read-only with respect to the field. Changing the field's border and background from within the listener is fine, since neither touches the document.

Nothing else in the panel needs to move. The color swatch, its dashed and solid focus borders, the delete button and its action command, and `getStandardSize` all keep their behaviour. `FontPanel` still borrows the standard size exactly as before. I also update the class javadoc to say the panel validates and flags its value, and add the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`.

A test should pin down several things. First, `setText("12.5abc")` on the value field, with no key events at all, makes `isThresholdValid` false and changes the field's background away from its original. Second, "NaN", "Infinity" and "1e400" are each invalid, while "", "0.0", "1e3" and " 5 " are valid. Third, after going invalid and then back to "50", the background and border equal the originals. Fourth, a property listener registered on the panel sees exactly one "thresholdValid" event per transition, and none while typing within valid text. Finally, `getThreshold` on valid text returns the same value as before, and on "abc" still throws `NumberFormatException`.

@@ -21,15 +21,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Panel displaying an individual Threshold including delete button, color picker, and percentage text box.
+ * The percentage text box is checked after every change to its text, whatever its origin, and is marked
+ * on screen while its text can't be read as a finite number.
  */
 @Copyright(Copyright.COPYRIGHT)
 public class ThresholdPanel extends JPanel implements MouseListener, FocusListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the bound property fired when the text in the value field switches between a valid
+	 * and an invalid threshold value. Old and new values are Booleans. The event is fired while the
+	 * field's document is notifying its listeners, so listeners must not change the field's text.
+	 */
+	public static final String PROPERTY_THRESHOLD_VALID = "thresholdValid";
+
+	/** Background shown in the value field while its text is not a usable number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
 	 * Shared by every panel and computed once, from the first panel built; -1 marks it as not yet
 	 * measured.
 	 */
@@ -44,6 +58,15 @@
 
 	private Border dashed;
 	private Border solid;
+
+	/** The value field's own border and background, restored whenever its text becomes valid. */
+	private Border fieldBorder;
+	private Color fieldBackground;
+	/** Border shown around the value field while its text is invalid. */
+	private Border invalidBorder;
+
+	/** Whether the value field held a usable value at the last check; used to fire only on change. */
+	private boolean valueValid = true;
 
 	/**
 	 * Creates a panel with color, delete button, and text box for a specified threshold
@@ -76,8 +99,32 @@
 		valField.setToolTipText(Util.getMessage(MriKeys.KEY_THRESHOLD_PERCENTAGE));
 		valField.setEditable(true);
 		// DoubleKeyAdapter is attached to the field, so typed input is screened there. Text that
-		// has been pasted or set directly still reaches getThreshold unchecked.
+		// has been pasted or set directly bypasses it, so the document listener below re-checks
+		// the text after every change of any origin and marks the field while it is invalid.
 		valField.addKeyListener(new DoubleKeyAdapter(valField));
+
+		fieldBorder = valField.getBorder();
+		fieldBackground = valField.getBackground();
+		invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), fieldBorder);
+
+		valField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateValidity();
+			}
+		});
+		// The starting text may itself be unusable, for example "NaN" from a NaN threshold.
+		updateValidity();
 		add(valField, BorderLayout.BEFORE_LINE_BEGINS);
 
 		colorPanel  = new JPanel();
@@ -117,10 +164,11 @@
 	}
 
 	/**
-	 * @return		true if the threshold is valid
+	 * @return		true if the value field is empty or holds a finite number, so that getThreshold
+	 * 				neither throws nor returns a NaN or infinite value
 	 */
 	public boolean isThresholdValid() {
-		return true;
+		return isValidValue(valField.getText());
 	}
 
 	/**
@@ -128,7 +176,9 @@
 	 */
 	public Threshold getThreshold() {
 		// An empty field reads as 0.0. Any other text that isn't a number makes parseDouble throw
-		// NumberFormatException, and that exception goes to the caller.
+		// NumberFormatException, and that exception goes to the caller. Callers can ask
+		// isThresholdValid first: when it returns true this neither throws nor yields NaN or an
+		// infinite value.
 		double value = valField.getText().length() > 0 ? Double.parseDouble(valField.getText()) : 0.0;
 
 		return new Threshold(value, colorPanel.getBackground());
@@ -139,6 +189,43 @@
 	 */
 	protected JButton getDeleteButton() {
 		return delete;
+	}
+
+	/**
+	 * Decides whether text from the value field can be turned into a usable threshold. Empty text
+	 * counts as 0.0, the same as getThreshold reads it. Any other text has to parse as a double and
+	 * be finite, so "NaN", "Infinity", "1e400" and text that parseDouble rejects are all invalid.
+	 * 
+	 * @param text		text of the value field
+	 * @return			true if the text gives a finite threshold value
+	 */
+	private static boolean isValidValue(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Re-checks the value field, marks it on screen while its text is invalid, restores its own
+	 * look once the text is valid again, and fires a property change when validity flips.
+	 */
+	private void updateValidity() {
+		boolean nowValid = isValidValue(valField.getText());
+
+		valField.setBackground(nowValid ? fieldBackground : INVALID_BACKGROUND);
+		valField.setBorder(nowValid ? fieldBorder : invalidBorder);
+
+		boolean wasValid = valueValid;
+		valueValid = nowValid;
+		// Only fires when the two values differ, so edits that stay valid produce no event.
+		firePropertyChange(PROPERTY_THRESHOLD_VALID, wasValid, nowValid);
 	}
 
 	/**
